The public services' sign-in screen is meant to start without the cookies of an earlier sign-in, but it requests the page without waiting for those cookies to be gone. Depending on timing, the page can still start in the earlier session, or lose cookies it has just set and break the sign-in under way. The sign-in page should be requested only after the clearing has finished. Until then the web view may stay blank. If the user leaves before that, nothing should be loaded and nothing should fail. Opening the screen and receiving its answer should otherwise work as they do today.

The class documentation promises that the sign-in is started without the cookies of an earlier sign-in. The code in `onViewCreated` only starts that work: it calls `removeAllCookies` on the `CookieManager` and carries on. That method is asynchronous on Android and reports completion through the `ValueCallback` it receives. The callback passed here is a `TaggedValueCallback`, which ends in the companion's `onBooleanValueReceived`. That function has an empty body, and its comment says outright that nothing waits for the clearing.

Meanwhile `loadUrl`, which the presenter triggers on the first attach, passes the URL straight to `binding.webView.loadUrl`. So two independent pieces of work run at once: the cookie store is being emptied while the web view requests the page. Nothing in the fragment orders them.

The race can go wrong in two ways. If the request wins, it carries the old cookies, and the page may continue the earlier session instead of offering a fresh sign-in. If the response also arrives before the clearing ends, the clearing can remove cookies that the new page has just set, and a sign-in of several steps probably depends on those. The second case is the more confusing one for a user, because the page looks right and then fails part of the way through.

The fix is to make the page load depend on the completion callback. The fragment needs to remember two things for the current view: whether the clearing has finished, and which URL has arrived in the meantime. I use a `cookiesCleared` flag and a nullable `pendingUrl`. Whichever of the two events comes second starts the load, so I need no assumption about whether `loadUrl` or the callback comes first.

Take the string "page-a" as the URL, with `loadUrl("page-a")` arriving before the clearing is done. Under the present lines the web view receives "page-a" immediately, with the removal still pending. Under the new lines `cookiesCleared` is false, so `pendingUrl` becomes "page-a" and the web view receives nothing. When the callback runs, `onCookiesCleared` sets the flag, takes "page-a" out of `pendingUrl`, sets that back to null and loads the page once.

In the opposite order the callback finds `pendingUrl` null, sets `cookiesCleared` to true and returns. A later `loadUrl("page-a")` then goes straight to the web view, exactly as it does now. An empty URL is treated like any other string, because only null means that no URL is waiting. If two URLs arrive before the clearing ends, the later one replaces the earlier one, which is close to what two successive `loadUrl` calls on a web view amount to.

One alternative is to do the waiting in `onBooleanValueReceived`, since the existing callback already lands there. That function is static, so it has no fragment to act on, and giving it one would mean holding an instance in static state. A lambda that calls a member function is simpler and ties the completion to the right fragment. The static function has to stay with its signature, because `TaggedValueCallback` calls it with a `Boolean`. Only its comment changes, since the present wording would no longer be true.

Another alternative is to delay the presenter's call until the cookies are gone. That would move a detail of the web view into the presenter and change the contract between presenter and view. Holding the URL in the view keeps `loadUrl` as it is from the presenter's side. A fixed delay before loading would be worse still, because it would only make the race rarer.

The view's lifetime needs care. The callback can arrive after the user has left the screen, and `binding` is probably unusable by then. It can also arrive after the view has been recreated, when a second clearing is already running for the new view. I therefore pass the view for which the clearing was started and compare it by identity with the fragment's current `view`. If they differ, `onCookiesCleared` returns without touching anything. For a closed screen the current view is null, so the comparison covers that case as well.

Both fields must start afresh for each view, so `onViewCreated` resets them just before it starts the clearing. I also move the clearing to the end of that function, after JavaScript is enabled and the `WebViewClient` is installed. The platform delivers the callback through the thread's looper, so the order would probably hold anyway, but putting it last makes it plain that no page can start before the client is there to catch the redirect. The comment above the client should then speak of the page starting rather than of the presenter's call.

The `Boolean` given to the callback says whether any cookies were removed, not whether the operation succeeded. On a first sign-in there may be none, and the value is then false. Loading only on true would leave such a user with a blank screen, so the lambda ignores the value. A visible consequence of the whole change is that the web view stays blank for the time the clearing takes. `Screens` still calls `newInstance(url)` as before, and the code that recognises the answer is not affected.

A test should hold the cookie callback back and check that the web view receives no URL, then release the callback and check that it receives the URL exactly once. It should cover the reverse order too, and a callback value of false. A further case should destroy the view before releasing the callback and expect neither a load nor an exception. The last one should recreate the view and let the first view's callback arrive late, which must not release the URL waiting for the second view's clearing.

@@ -3,7 +3,9 @@
  * carrying both code and state is stopped, its two values go to shared preferences, and the
  * presenter closes the screen. SettingsFragment reads them back in its onResume. The URL comes in
  * the arguments, reaches the presenter in providePresenter, and returns to the view as loadUrl on
- * the first attach.
+ * the first attach. The view holds it back until the cookies of an earlier sign-in are cleared,
+ * because CookieManager clears them asynchronously: a page started sooner could still send them,
+ * or lose the cookies it has just set itself.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.settings.gos_uslugi
 
@@ -31,6 +33,8 @@
 
 /**
  * The public services' sign-in in a web view, started without the cookies of an earlier sign-in.
+ * Clearing them takes a moment; the page is requested only once that is done, and the web view
+ * stays blank until then.
  * The page's answer carries a code and a state; they are kept in the gos_uslugi_code_state
  * preferences for the screen that opened it.
  */
@@ -42,6 +46,18 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: GosUslugiPresenter
+
+    /**
+     * Whether the clearing of cookies started for the current view has finished. Each new view
+     * starts its own clearing, so onViewCreated sets this back to false.
+     */
+    private var cookiesCleared = false
+
+    /**
+     * The URL that came through loadUrl while the cookies were still being cleared, or null when
+     * none is waiting. An empty URL counts as waiting.
+     */
+    private var pendingUrl: String? = null
 
     @ProvidePresenter
     fun providePresenter(): GosUslugiPresenter = presenter.apply {
@@ -57,11 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.clicker { presenter.backPressed() }
-        @Suppress("UNCHECKED_CAST")
-        CookieManager.getInstance().removeAllCookies(TaggedValueCallback(0) as ValueCallback<Boolean>)
         binding.webView.settings.javaScriptEnabled = true
-        // The client must be in place before the presenter's loadUrl reaches the view, or the
-        // redirect with the answer would be loaded instead of caught.
+        // The client must be in place before the page starts, or the redirect with the answer
+        // would be loaded instead of caught.
         binding.webView.webViewClient = object : WebViewClient() {
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -76,6 +90,27 @@
                 return true
             }
         }
+        // The clearing comes last, since its end may start the page and the web view has to be
+        // ready by then. What an earlier view left in the two fields does not apply to this one.
+        cookiesCleared = false
+        pendingUrl = null
+        // The value only tells whether there were any cookies to remove, so it is ignored: the page
+        // must start in both cases.
+        CookieManager.getInstance().removeAllCookies(ValueCallback<Boolean> { onCookiesCleared(view) })
+    }
+
+    /**
+     * Starts the page if its URL is already waiting; otherwise loadUrl starts it when the URL comes.
+     * [clearedView] is the view the clearing was started for.
+     */
+    private fun onCookiesCleared(clearedView: View) {
+        // The screen may have been left meanwhile (view is null), or its view recreated. A new view
+        // waits for its own clearing, which could otherwise still remove the page's cookies.
+        if (view !== clearedView) return
+        cookiesCleared = true
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        binding.webView.loadUrl(url)
     }
 
     private fun saveAnswer(code: String, state: String) {
@@ -91,6 +126,11 @@
     }
 
     override fun loadUrl(url: String) {
+        if (!cookiesCleared) {
+            // onCookiesCleared loads it; a later URL replaces one that is still waiting.
+            pendingUrl = url
+            return
+        }
         binding.webView.loadUrl(url)
     }
 
@@ -105,7 +145,10 @@
             arguments = bundleOf(URL to url)
         }
 
-        /** The cookies are cleared; nothing waits for it. */
+        /**
+         * The target of TaggedValueCallback. It has no fragment to act on, so the page does not
+         * depend on it: the end of the clearing is handled in onCookiesCleared.
+         */
         @JvmStatic
         fun onBooleanValueReceived(removed: Boolean) {
         }
